When an H5 page calls phActionCallback or playTTS and the call cannot be carried out, the page usually hears nothing. An exception is only printed, a missing hosting activity is silently skipped, and a TTS model that does not parse just returns. Only a TTS model without text produces a failure callback today, so in the other cases a page cannot react or offer a fallback. Every call that fails for one of these reasons should reach the page once, as a failure on its own callback id. Calls that work today should behave as they do now, with no success callback.

The file header describes two bridge methods that print any exception and swallow it. For the native side that is reasonable, because a bad page call should not crash the host. For the page it means that most failures look the same as a call that is still running. The page hands over a callback id with each call, and that id is the only channel through which it can learn that nothing happened.

playTTS already shows the intended contract in one case. When ttsModel.text is null, it calls jsCallbackHandler.callbackFail(callBackId) and returns. Just above that, a null ttsModel returns with no callback at all, and the comment there says so. Further down, activity ?: return gives up silently as well, and the catch block only prints. So one of four unsuccessful exits tells the page, and nothing in the code suggests a reason for the other three to stay quiet.

phActionCallback has the same gap in a less obvious form. Its toast, setResult and finish calls all go through activity?., so without a hosting activity each of them is a no-op and the method ends as if it had worked. Its catch block prints the exception and stops there. Neither outcome reaches the page.

Take playTTS with the model {"text":"hello"} while activity is null. Today the model presumably parses, the text check passes, and the elvis return leaves the method, so the page receives nothing. With the new lines the null host is detected and the page receives callbackFail for the call's callbackId. For a model that parses to null, the present code returns from the first check without a word, and the new code sends the same failure callback. A model such as {}, which should leave text null, fails through the callback both before and after.

For phActionCallback, take a result that lands in the else branch while activity is null. Today setResult and finish are both skipped and the method finishes normally. With the new lines the failure callback is sent and the method returns before it touches the result. With an activity present, the same input still sets RESULT_OK with the Intent and then closes the page, in that order.

I put the reporting into one private function, reportFailure, which takes the JsCallProto and uses its callbackId. Repeating the callbackFail call at each exit would also work, but it has a trap in the catch blocks. If callbackFail itself throws there, the exception escapes into the bridge, which the current code never allows. The helper therefore has its own try and catch and prints whatever goes wrong. That also ensures at most one attempt per call: if the attempt threw from inside the main try block, the outer catch would otherwise report a second time.

Another option is to wrap both method bodies in a shared function that takes a lambda and returns whether the work was done. It would remove the duplicated catch, but the early returns would have to become labelled returns, some of them from inside the Intent().apply block. That is harder to read than a null check followed by a return, and playTTS already has that shape. So I keep the bodies as they are and read activity into a local host in each place that needs it. Reading it once also means that the toast and the finish, or the result and the finish, act on the same activity.

I check for the host inside each branch of phActionCallback and not at the top of the method. The branch that shows the toast has an early return before it, which needs no activity in its last lines, and a check at the top could turn that path into a failure. The comment on the else branch says that null data deliberately returns RESULT_OK, so I leave that alone too. An empty or unknown result is still passed to the caller and is not treated as an error.

I do not add a success callback. The handler probably offers one, but pages that call these methods today do not expect it, and the request is only about failures. A page that passes no callback id is worth a check: the missing-text path can already hit that case, so the handler probably tolerates it, but phActionCallback now reaches the handler for the first time. If it throws on such an id, the helper prints the exception and the host is unaffected.

There is one limit to be honest about. When the hosting activity is missing, the page may already be going away, so the callback may not find anyone listening. It is still right to send it, because the native side cannot be sure. The cases where it helps most are exceptions and an unusable TTS model, since the page is then probably still open. The header comment and the comments on the silent exits become false with this behaviour, so they have to be reworded along with the code.

Tests should use a fake callback handler and count its calls. For playTTS, a null model, a null text, a null activity and a throwing TTS service should each give exactly one callbackFail with the right id, and a normal call should give none. For phActionCallback, a null activity in the toast branch and in the else branch should give one failure each, while a present activity should give the same toast, result and finish as now. One more test should make callbackFail throw and assert that nothing leaves either method and that the handler is called only once.

@@ -2,7 +2,11 @@
  * Exposes two methods to H5 pages through the hybrid bridge. phActionCallback turns the page's
  * JSON result into a publish event, a toast followed by closing the page, or an OK result for the
  * hosting activity. playTTS speaks text from the page through the TTS service. Both methods print
- * any exception and swallow it.
+ * any exception instead of throwing it into the bridge.
+ *
+ * A call that cannot be carried out is reported to the page as a failure on its callback id. That
+ * covers an exception, a missing hosting activity where one is needed, and a playTTS model that
+ * does not parse or has no text. Success is not reported.
  */
 package com.cytavel.eco_middle_business.service
 
@@ -30,6 +34,8 @@
 
     /**
      * 注册h5动作成功后的回调接口
+     *
+     * 无法处理时，通过callbackId通知h5失败
      */
     @HybridMethod
     fun phActionCallback(jsCallProto: JsCallProto) {
@@ -53,45 +59,71 @@
                             )
                             return
                         }
-                        activity?.showToast(
+                        // Both the toast and the closing need the hosting activity.
+                        val host = activity
+                        if (host == null) {
+                            reportFailure(jsCallProto)
+                            return
+                        }
+                        host.showToast(
                             data?.message ?: "为防控疫情，请先确认健康声明",
                         )
-                        activity?.finish()
+                        host.finish()
                     }
 
                     else -> {
                         // Any other type, including null data, returns RESULT_OK to the caller.
-                        activity?.setResult(Activity.RESULT_OK, this)
-                        activity?.finish()
+                        // Without a hosting activity there is no caller to return it to.
+                        val host = activity
+                        if (host == null) {
+                            reportFailure(jsCallProto)
+                            return
+                        }
+                        host.setResult(Activity.RESULT_OK, this)
+                        host.finish()
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure(jsCallProto)
         }
     }
 
-    //调用播放声音
+    //调用播放声音，无法播放时通过callbackId通知h5失败
     @HybridMethod
     fun playTTS(jsCallProto: JsCallProto) {
         try {
             val model = jsCallProto.model
-            val callBackId = jsCallProto.callbackId
             val ttsModel = com.cytavel.publicbundle.utils.JsonUtils.fromJson(model, TtsModel::class.java)
-            // A model that does not parse returns without any callback to the page.
-            if (ttsModel == null) {
-                return
-            }
-            if (ttsModel.text == null) {
-                // Missing text is reported back to the page as a failure through its callback id.
-                jsCallbackHandler.callbackFail(callBackId)
+            // A model that does not parse and a model without text both leave nothing to play.
+            if (ttsModel == null || ttsModel.text == null) {
+                reportFailure(jsCallProto)
                 return
             }
 
             val ttsMsg = ttsModel.toTtsMsg()
-            // Without a hosting activity the method returns and nothing is played.
-            TTSServiceManager.play(activity ?: return, ttsMsg)
+            // Without a hosting activity nothing can be played.
+            val host = activity
+            if (host == null) {
+                reportFailure(jsCallProto)
+                return
+            }
+            TTSServiceManager.play(host, ttsMsg)
         } catch (e: Exception) {
+            e.printStackTrace()
+            reportFailure(jsCallProto)
+        }
+    }
+
+    /**
+     * 通知h5本次调用失败
+     */
+    private fun reportFailure(jsCallProto: JsCallProto) {
+        try {
+            jsCallbackHandler.callbackFail(jsCallProto.callbackId)
+        } catch (e: Exception) {
+            // The catch blocks of the hybrid methods call this too, so nothing may escape here.
             e.printStackTrace()
         }
     }
